The swipe test checks list sizes and the stored visible flag, but not the page titles, whose counts should follow a note from the notes page to the hidden page. It also only covers an emptied list. Coverage for swiping one note out of several is wanted.

The swipe test puts one visible note in place, swipes it on the notes page and then checks three things: the adapter counts of lists 0 and 1, and that the stored row has visible false. After it moves to the hidden page it says nothing about the title. Only at the very end does it check a title, "Hidden", after the delete. The screen shows counts in its titles ("Notes (3)", "Hidden (1)"), and a hide is the action that moves a note between the two counts. That path has no check, so a title that stays stale after a swipe would go unnoticed.

I want to sharpen the existing test and add one case next to it, using only the existing helpers: swipe, showPage, list and row. In the existing test, after the hide, the notes page is empty, so its title should lose the count and read "Notes". This matches the first test, where an empty page shows plain "Notes". After showPage to tab 3, the title should read "Hidden (1)". The test already asserts "Hidden" straight after a swipe and settle(300), so titles are clearly expected to refresh at that point. No extra refresh call is needed.

The existing case only covers a list that becomes empty, so I also want a case where one of two notes is hidden. I insert "kept" at 1000 and "hidden later" at 2000. Rows are newest first, so position 0 is "hidden later". Before the swipe the title should be "Notes (2)". After swiping position 0 it should be "Notes (1)", and the remaining row 0 should be "kept".

I read the hidden row only after showPage to tab 3 and its settle. row() needs a laid-out view holder, and the hidden page's list may not be laid out while another page is shown. On that page the title should be "Hidden (1)" and row 0 of list 1 should read "hidden later". This pins down that the right note moved, not just that the counts changed.

@@ -157,8 +157,11 @@
         assertEquals(0, list(main, 0).getAdapter().getItemCount());
         assertEquals(1, list(main, 1).getAdapter().getItemCount());
         assertFalse(db(dao -> (Note) dao.loadAll().get(0)).isVisible());
+        // The emptied notes page drops its count, and the hidden page now counts the note.
+        assertEquals("Notes", main.getTitle().toString());
 
         showPage(main, R.id.bottom_navigation_tab_3);
+        assertEquals("Hidden (1)", main.getTitle().toString());
         // Swiping on the hidden page deletes the row, and the title loses its count once that list
         // is empty.
         swipe(list(main, 1), 0);
@@ -166,6 +169,27 @@
         assertEquals(0, list(main, 1).getAdapter().getItemCount());
         assertEquals(0L, (long) db(dao -> dao.count()));
         assertEquals("Hidden", main.getTitle().toString());
+    }
+
+    @Test
+    public void hidingOneOfTwoNotesMovesItsCountToTheHiddenTitle() throws Exception {
+        MainActivity main = launch().get();
+        note("kept", 1000L, true);
+        note("hidden later", 2000L, true);
+        main.refreshAfterEdit();
+        settle(300);
+        assertEquals("Notes (2)", main.getTitle().toString());
+
+        // Rows are newest first, so swiping position 0 hides "hidden later" and leaves "kept".
+        swipe(list(main, 0), 0);
+        settle(300);
+        assertEquals("Notes (1)", main.getTitle().toString());
+        assertEquals("kept", row(list(main, 0), 0, android.R.id.text1));
+
+        // The hidden row is read only once its page is shown, so that it has been laid out.
+        showPage(main, R.id.bottom_navigation_tab_3);
+        assertEquals("Hidden (1)", main.getTitle().toString());
+        assertEquals("hidden later", row(list(main, 1), 0, android.R.id.text1));
     }
 
     @Test
